Every call that hides the Millennial banner queues work on the UI thread whenever the banner is marked visible. The visible mark is only cleared once that work has run, though. So a burst of calls from a background thread queues the same removal again and again. A typical burst is creating the banner and then tearing it down before the UI loop gets a turn. The duplicate runnables do nothing useful: they look up a parent that is already gone and clear a bit that is already cleared. Hiding the banner should queue at most one piece of UI work at a time.

Today `removeBanner` posts a runnable through `GameView.activity.runOnUiThread` whenever the Millennial feature bit is set and `state` has `visibleFlag` set. Apart from the reset in `setAppId`, the runnable is the only thing that clears `visibleFlag`. Between the post and the moment the UI thread runs it, the bit stays set. Any further call in that window passes the same check and posts another runnable. The calls come from `createBanner`, which always ends with a removal, and from `destroy`. `P_CMainApp` drives both. When they run off the UI thread, nothing stops them from stacking up several runnables for one banner.

Take `createBanner` followed by `destroy` from a worker thread before the UI loop turns. After `createBanner`, `state` is 1 and one runnable is queued, holding the new banner. `destroy` sees `state` still 1, so it queues a second runnable holding the same banner and then nulls the field. On the UI thread the first runnable removes the view, if it had a parent, and sets `state` to 0. The second runnable calls `getParent` again, gets null, and clears a bit that is already clear. Each extra call adds one more allocation, one more message on the main looper, and one more view lookup.

I want one removal in flight at a time. I will use a second bit in `state`, bit 1, to mean "a removal has been posted and has not run yet". `removeBanner` posts only when `visibleFlag` is set and that pending bit is clear. I can test this with a single mask comparison: `(state & (visibleFlag | removalPendingFlag)) == visibleFlag`. It sets the pending bit before posting. The runnable clears both bits together when it finishes. In the example, `createBanner` leaves `state` at 3. `destroy` then computes `3 & 3`, which is 3, not 1, so it posts nothing. The single runnable removes the banner it captured and drops `state` to 0.

The check has to go before the post, not inside the runnable. Once a runnable is queued its cost is already paid, so bailing out inside it saves nothing. Another option is to skip the post when the captured banner is null. That does not help this case, because the banner is captured before `destroy` nulls the field. It would also mean calling `getParent` off the UI thread, which I would rather avoid. A separate boolean field would work too, but `state` is already described as a set of bits. `visibleFlag` is documented as bit 0, so bit 1 fits the existing scheme. The new flag is private because nothing outside needs it.

While I am in `removeBanner`, I will drop the repeated feature-bit test in the inner `if`. The outer `if` already guarantees it, and the inner test was re-reading `FeatureFlags.flags` for nothing.

On the UI thread, `runOnUiThread` runs the runnable synchronously. The pending bit is then set and cleared within the same call, so behaviour there is unchanged. `setAppId` resets `state` to `defaultFlags`, which also clears a pending bit. If a runnable is still queued at that point, it simply clears both bits again when it runs, which is harmless.

One case needs thought: `createBanner` building a new banner while a removal for the old one is still pending. The new banner's own removal is skipped. The pending runnable removes the old view it captured and then clears `visibleFlag`. That is fine because `createBanner` never attaches the new banner, so there is nothing of it to detach. I will note this beside the removal call in `createBanner`. I will also update the comments on `state`, `destroy` and `removeBanner`, whose descriptions of "one post per call" would otherwise become false.

Callers see no difference. `setAppId`, `createBanner`, `destroy`, `pause` and `resume` keep their signatures. Removal still ends with the banner detached and the visible bit cleared. `state` can now briefly hold 3 instead of 1. It is package-private and probably read nowhere else, which I still want to confirm.

A test should call `createBanner` and then `destroy` from a background thread with the feature bit set. It should check that exactly one runnable reaches the activity, and that `state` reads 3 in between and 0 after the runnable runs. A second case should run the same sequence on the UI thread and check that `state` goes straight to 0 with no pending bit left behind.

@@ -25,8 +25,13 @@
      * Bit 0 of state records whether the banner is currently attached to a view.
      */
     public static int visibleFlag = 1 << 0;
-
-    // current state of the banner (visible, hidden)
+    /**
+     * Bit 1 of state records that a removal has been posted to the UI thread and has not run yet;
+     * while it is set, further removal requests post nothing.
+     */
+    private static final int removalPendingFlag = 1 << 1;
+
+    // current state of the banner (visible, hidden, removal pending)
     static int state;
     // banner used to show Millennial ads
     static MMAdView banner;
@@ -55,7 +60,8 @@
     public static void destroy()
     {
         // The banner reference is dropped right away; removal runs on the UI thread, later when
-        // called from another thread, and uses the banner captured when it was posted.
+        // called from another thread, and uses the banner captured when it was posted. If a
+        // removal is already pending, nothing new is posted and the pending one completes it.
         if((FeatureFlags.flags & FeatureFlags.MILLENNIAL) != 0)
         {
             // remove banner view
@@ -111,7 +117,8 @@
             banner.setMetaValues(metaValues);
             // add visibility flag to original state
             state |= visibleFlag;
-            // move banner to non-visible state by default
+            // move banner to non-visible state by default; if an earlier removal is still pending
+            // it clears the visible bit, and this banner has not been attached to any view
             removeBanner();
         }
     }
@@ -175,13 +182,15 @@
      */
     private static void removeBanner()
     {
-        // When the visible bit is clear nothing is posted, so state changes only after the UI
-        // runnable has run.
+        // When the visible bit is clear, or a removal is already pending, nothing is posted; the
+        // visible bit changes only after the single UI runnable in flight has run.
         if((FeatureFlags.flags & FeatureFlags.MILLENNIAL) != 0)
         {
-            // if banner is ready to use and it's also visible
-            if((FeatureFlags.flags & FeatureFlags.MILLENNIAL) != 0 && (state & visibleFlag) != 0)
+            // if banner is visible and no removal is already waiting on the UI thread
+            if((state & (visibleFlag | removalPendingFlag)) == visibleFlag)
             {
+                // mark the removal as pending so repeated calls do not queue more runnables
+                state |= removalPendingFlag;
                 // banner to remove, captured before the field may be reset
                 final MMAdView view = banner;
                 // run on UI thread
@@ -199,8 +208,8 @@
                         {
                             parent.removeView(view);
                         }
-                        // set banner to non visible state
-                        state &= ~visibleFlag;
+                        // set banner to non visible state and allow the next removal to be posted
+                        state &= ~(visibleFlag | removalPendingFlag);
                     }
                 });
             }
